While someone picks a place in the departure table dialog, the on-screen keyboard stays up when they start scrolling the results, so the lower rows can stay hidden behind it. Dragging the list should put the keyboard away and leave the rows readable. The field being edited must stay active, so a search that is still pending completes and typing can go on.

The place picker's list gets an adapter, a divider and the swipe handling from `itemTouchHelper`, but nothing reacts to the user scrolling it. Someone who types a few letters and then drags the results has clearly moved from typing to reading, yet the keyboard stays where it is. The dialog window probably pans rather than resizes for the keyboard, so the list does not shrink to the free space and its last rows can sit underneath.

The obvious shortcut is the helper the dialog already uses, `hideKeyboardAndClearFocus`, but clearing focus is wrong here. The remote search for typed text runs behind `debounce(300L)` and is sent only if `inputView.hasFocus()` is still true at that moment. Take a user who types "Bern" and drags the list 100 ms later. Under the present lines the field keeps focus and the query for "Bern" goes out, with the keyboard still up. If the drag cleared focus, the check would fail once the 300 ms had passed and the remote results for "Bern" would never be requested. So I hide only the input method, through `InputMethodManager` and the list's window token, and leave focus alone. In the same example the keyboard then goes away and the query is still sent.

The trigger is the scroll state rather than the scroll offset. `onScrolled` can also fire when a list's content is laid out again, and new results arrive while the user types, so reacting there could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list. For a fling the states run from dragging to settling to idle, and only the first of them hides the keyboard. A programmatic smooth scroll goes straight to settling and therefore leaves it up.

A row swiped sideways is handled by the touch helper, not by the list's own scrolling, so I expect a swipe not to hide the keyboard; that is worth checking on a device. Dragging again once the keyboard is gone just asks for it to be hidden a second time, which does no harm. Because the field stays focused, tapping it should bring the keyboard back without going through a focus change. The system service lookup is nullable, so a missing service simply means nothing is hidden. The listener needs nothing from the dialog, so it can be a plain nested class that works from the `RecyclerView` it is handed, and it is attached along with the rest of the list setup, once per view.

A test should pin down two things. Moving the list to the dragging state hides the keyboard while the edited field still reports focus, and text typed just before the drag still reaches `processRemoteSearchQuery` after the debounce. A further check that submitting a new list leaves the keyboard open would guard the choice of trigger. Callers open the dialog through `newInstance` and listen under `dismissResultKey`, and neither is involved in this.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DepartureTableSearchBinding
 import app.data.MobservRepository
 import app.db.tables.DepartureTablesDbTable
@@ -272,6 +275,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the place list, so that it does not cover the
+     * lower rows. The edited field keeps its focus, because a debounced remote search is only sent
+     * while the field is focused.
+     */
+    private class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; new search results must not close the keyboard
+            // while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One listener serves both the adapter's callbacks and the swipe callback.
@@ -374,6 +393,8 @@
             addItemDecoration(itemDecoration)
             // Attaches the swipe handling of SwipeDragCallback to the place list.
             itemTouchHelper.attachToRecyclerView(this)
+            // Dragging the results means the user is reading, not typing.
+            addOnScrollListener(KeyboardHidingScrollListener())
 
             // The first list delivered is not a user search, so it is not announced; later ones
             // announce how many place results there are.
